The LDEV attribute column for port/LUN rows finds an LDEV's detail only if the detail list arrives in ascending order. If the list is in any other order, an LDEV whose detail is present can still show "?", exactly as if it had none. The user cannot tell the two cases apart.

Whether an LDEV is found should depend only on whether its detail is in the list. "?" should stay for LDEVs that really have no entry, and lists already in order should give the same results as today. A slower answer for LDEVs that have no entry is acceptable.

The weak point is in getLdevDetailInfo. It takes the list stored under SJmoGetLdevDetail, runs Collections.binarySearch on it with the LDEV index as key, and returns the entry only when the result is zero or more. Any negative result leaves the local variable at null. The comment above the list says outright that it must be sorted in the order its elements compare against an SJmoLdevIndex, but nothing in the method checks that or copes when it does not hold.

A negative result from binarySearch means "no such element" only when the list is in ascending order. On any other list it means no more than that the few positions probed did not lead to a match. The method treats both meanings alike, and toDispString then turns the null into "?". So a wrong assumption about ordering becomes a false statement on the screen, with no exception to give it away.

A small example shows it. Say the list holds details for LDEVs 5, 1 and 3 in that order, all with the same SLDKC and SCU, and the row points at LDEV 5. The search probes position 1, sees 1, which is smaller than 5, and moves right. It probes position 2, sees 3, moves right again and runs out, returning -4. The method returns null and the cell reads "?", although the wanted detail sits at position 0.

What makes this nasty is that the failure is partial. With the same list, LDEV 1 is hit on the first probe and LDEV 3 on the second, so those two rows show their attributes and only the row for LDEV 5 is wrong. A table with a few question marks among good rows looks like a data problem on those volumes, not like a lookup problem in the column.

The fix belongs in getLdevDetailInfo and not in getNeedModelData. The columns derived from this one for snapshot data, for TI pair info and for the primary volume of a port/LUN row call getLdevDetailInfo with keys of their own, so they carry the same weakness. Keeping its signature and its null result means they gain the correction without being touched.

I keep the binary search as the first step and add a pass over the whole list only when it finds nothing. A hit from binarySearch can be trusted even on a disordered list, because it is reported only when an element compares as equal to the key. Only the miss is unreliable, so only the miss needs a second opinion. For a sorted list, every LDEV that is found today is found by the same search at the same position.

The obvious alternative is to sort the list before searching. I reject sorting in place, because the list belongs to the model data map handed to the column, and other users of that map probably read the same list and may care about its order. Sorting a copy on each call avoids that, but it copies and sorts for every row, including the rows that the binary search already answers. Dropping the binary search for a plain scan would be simpler still, but it makes every row pay for a case that is probably rare.

The cost lands on rows whose LDEV has no entry at all. For those, the whole list is compared once per lookup, where a binary search needs only a handful of probes. I accept that: a miss is the one result that cannot be trusted without looking further, and confirming the order of the list would take a full pass as well. If tables with many missing LDEVs over very long lists turn out to matter, that should be measured before anything cleverer goes in.

The scan has to agree with the binary search about what a match is. Collections.binarySearch calls compareTo on the list element and passes the key, so the scan does the same, in the same direction, and accepts only zero. Using equals instead would bring in a second notion of identity between a detail and an index, which may well be defined differently. It also keeps the types simple: since binarySearch already accepts this list with this key, the element's compareTo accepts the key too.

Going back to the list 5, 1, 3 with the row for LDEV 5, the binary search still returns -4, the scan then compares the first entry, gets zero and returns it, and toDispString hands the result to the parent. For a sorted list 1, 3, 5 and a row for LDEV 4, the search returns -3, the scan compares all three entries without a match, and the result is null as before, so the cell still shows "?". An empty list gives null from both steps.

Duplicates deserve a thought. If two entries compare as equal to the key, the binary search may land on either one, and it keeps deciding whenever it hits. The scan takes the first match in list order, and it only runs where today's answer is null, so it never replaces a detail that is returned now. A missing list still fails as it does today; I leave that requirement in the comment, because the absence of the whole model kind is a different fault from a list in an unexpected order.

I split the two searches into private methods so that getLdevDetailInfo reads as the policy, first the quick way and then the thorough one, while each helper documents what its null means. That difference is the heart of the matter: null from the first helper is provisional, null from the second is final. The comments need care too. The one demanding a sorted list becomes false and has to say that order affects only speed, the header has to describe both steps, and the remark in toDispString can now say that "?" means there is no entry anywhere in the list.

Tests should pin down the lookup through getNeedModelData and toDispString together. I would want a disordered list where the binary search misses, such as 5, 1, 3 with a row for 5, expecting that detail and not null; every other LDEV in the same list; a sorted list giving the same detail for each present LDEV; and an absent LDEV giving "?" for both orders. It is also worth asserting that the list keeps its order after a lookup, since leaving the shared model data alone is one reason for choosing this approach over sorting.

@@ -2,9 +2,11 @@
  * Table column for the TI pair creation wizard that maps each row's port/LUN record to its LDEV
  * detail and lets the parent attribute column render from it. getNeedModelKind adds the port/LUN
  * kind to the parent's kinds. getNeedModelData builds a search key from the row and
- * binary-searches the LDEV detail list. toDispString then turns that single-element result into
- * text. One SJmoLdevIndex field is reused as the search key for every row, so each lookup depends
- * only on the row passed in that call.
+ * looks the LDEV up in the LDEV detail list: first by binary search, which is enough when the list
+ * is in ascending order, then, if that finds nothing, by comparing every entry. The order of the
+ * list therefore never decides whether an LDEV is found. toDispString then turns that
+ * single-element result into text. One SJmoLdevIndex field is reused as the search key for every
+ * row, so each lookup depends only on the row passed in that call.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -25,6 +27,8 @@
  * ウィザード 「TI」ペア作成
  * LDEV属性カラム
  * SJmoPortLunDetailから各種LDEV属性を引くための管理カラム
+ * LDEV詳細情報のリストの並び順に関わらず、リストに存在するLDEVの属性を表示する
+ * リストに存在しないLDEVは「?」と表示する
  */
 public class SJctrLdevAttributeColumnFromPortLunDetail extends SJctrLdevAttributeFromLdevDetailColumn {
 	/** LDEVインデックス（検索用） */
@@ -57,6 +61,7 @@
 	/**
 	 * 引数に指定された列データを使用して、カラム内部で使用するためのデータを作成する。
 	 * 内部データは、SJmoLdevDetailを保持する
+	 * 対象のLDEVがLDEV詳細情報のリストに存在しない場合は、nullを1件保持する
 	 * @param aIndex インデックス（対象データ）
 	 * @param aModelData データ取得用Map
 	 * @return 内部データ(実態はSJmoLdevDetail)
@@ -80,20 +85,58 @@
 	
 	/**
 	 * LDEV詳細情報を取得する
+	 * まず二分探索を行い、見つからない場合はリスト全体を検索する
+	 * リストは共有データのため、並べ替えは行わない
 	 * @param aLdevIndex LDEVインデックス
 	 * @param aModelData テーブルのデータ
-	 * @return LDEV詳細情報
+	 * @return LDEV詳細情報（リストに存在しない場合はnull）
 	 */
 	protected SJmoLdevDetail getLdevDetailInfo(SJmoLdevIndex aLdevIndex, Map<Class<?>, List<?>> aModelData) {
-		SJmoLdevDetail ldevDtl = null;
-		// The list stored under SJmoGetLdevDetail must be present and sorted in the order its
-		// elements compare against an SJmoLdevIndex. binarySearch returns a negative value when
-		// nothing matches, and the result then stays null.
+		// The list stored under SJmoGetLdevDetail must be present. It is normally sorted in the
+		// order its elements compare against an SJmoLdevIndex, but that order only affects how
+		// fast an entry is found, not whether it is found.
 		List<SJmoLdevDetail> ldevDtlList =
 				(List<SJmoLdevDetail>)aModelData.get(SJmoGetLdevDetail.class);
-		int searchLdev = Collections.binarySearch(ldevDtlList, aLdevIndex);
+		SJmoLdevDetail ldevDtl = searchByBinary(ldevDtlList, aLdevIndex);
+		if (ldevDtl == null) {
+			// A miss is only reliable on a sorted list, so it is confirmed against every entry.
+			ldevDtl = searchAll(ldevDtlList, aLdevIndex);
+		}
+		return ldevDtl;
+	}
+	
+	/**
+	 * LDEV詳細情報を二分探索する
+	 * リストが昇順でない場合は、該当データが存在しても見つからないことがある
+	 * @param aLdevDtlList LDEV詳細情報のリスト
+	 * @param aLdevIndex LDEVインデックス
+	 * @return LDEV詳細情報（見つからない場合はnull）
+	 */
+	private SJmoLdevDetail searchByBinary(List<SJmoLdevDetail> aLdevDtlList, SJmoLdevIndex aLdevIndex) {
+		SJmoLdevDetail ldevDtl = null;
+		int searchLdev = Collections.binarySearch(aLdevDtlList, aLdevIndex);
 		if (searchLdev >= 0) {
-			ldevDtl = ldevDtlList.get(searchLdev);
+			ldevDtl = aLdevDtlList.get(searchLdev);
+		}
+		return ldevDtl;
+	}
+	
+	/**
+	 * LDEV詳細情報をリストの先頭から順に検索する
+	 * リストの並び順に依存しない
+	 * @param aLdevDtlList LDEV詳細情報のリスト
+	 * @param aLdevIndex LDEVインデックス
+	 * @return 最初に一致したLDEV詳細情報（リストに存在しない場合はnull）
+	 */
+	private SJmoLdevDetail searchAll(List<SJmoLdevDetail> aLdevDtlList, SJmoLdevIndex aLdevIndex) {
+		SJmoLdevDetail ldevDtl = null;
+		for (SJmoLdevDetail candidate : aLdevDtlList) {
+			// The element is compared against the key, in the same direction as binarySearch does,
+			// so both searches agree on what a match is.
+			if (candidate.compareTo(aLdevIndex) == 0) {
+				ldevDtl = candidate;
+				break;
+			}
 		}
 		return ldevDtl;
 	}
@@ -109,8 +152,8 @@
 
 		if (!aDataList.isEmpty()) {
 			SJmoLdevDetail ldevDetail = (SJmoLdevDetail)aDataList.get(0);
-			// A row whose LDEV was not found in the detail list shows "?" and is not passed to the
-			// parent.
+			// A row whose LDEV has no entry anywhere in the detail list shows "?" and is not passed
+			// to the parent. The order of the list does not lead here.
 			if (ldevDetail == null) {
 				ret = "?";
 			} else {
